The search screens start a new search for every single change of the search text, so typing a five letter word asks for results five times and the list is rebuilt for words nobody meant to look up. Please make search-as-you-type wait for a short pause in typing. Submitting a query and clearing the field should still act at once, and a recreated screen should search its restored text without the wait. Text that ends up the same as the last search should not be searched again, and no typed search should start while the screen is stopped.

Today the text listener treats typing and submitting almost alike. onQueryTextChange passes newText straight to controller.updateResults, and onQueryTextSubmit does the same with query after setting trackSubmitNextBuild. The only difference in the search itself is the flag and the hidden keyboard. Nothing stands between a keystroke and a new search.

Take someone typing "sleep" with about 100 ms between letters. The present lines call updateResults with "s", "sl", "sle", "slee" and "sleep", five searches in under half a second, and a sixth follows if they then press the search key. What updateResults costs is the controller's business, but it probably loads something and certainly leads to a rebuilt list, so the first four are work for text the user has already typed past.

The launch intent shows the same waste in a smaller form. setQuery with true fills the text field, which the listener sees as a text change, and then submits. A launch with "anxiety" therefore goes through onQueryTextChange and onQueryTextSubmit one after the other and asks for the same results twice.

What I want is one place that decides when text becomes a search. Typed text waits until no further change arrives for 300 ms, and each change starts that wait over. In the "sleep" example the letters land at 0, 100, 200, 300 and 400 ms, so a single updateResults("sleep") goes out at about 700 ms. If the user submits at 500 ms, the submit searches immediately and the waiting text is dropped, again giving one call instead of six.

The wait could live in the controller, since updateResults is the common door. I keep it here, because the controller receives only a string and has no means of telling a typed change from a submit, while this screen has the two callbacks side by side. It also leaves updateResults itself as it is for anything else that may call it.

For the timer I use postDelayed and removeCallbacks on the search view. That runs on the main thread, where the listener already runs, and needs no new library or import. A coroutine or an Rx operator would do the same job, but neither shows up in the code I am touching, and one Runnable is easier to follow than a stream for a single waiting string.

The state belongs together, so I put it in a small private inner class, QueryTimer, with the text that waits, the text last handed to the controller, and the Runnable. Every search goes through its search function, which first stops the timer and forgets the waiting text. That ordering is what keeps a submit from being followed 300 ms later by a stray repeat of the same word.

The submit path has to stay exact because of tracking. The flag is still set before the search, as the comment there demands, and search calls updateResults synchronously, so the build for the submitted query sees it just as it does now. A submit is also never skipped, even when the same text has just been searched by typing: it needs its own build to be reported, and it doubles as a way to try again.

Typed text, on the other hand, can be skipped when it equals the last searched text. If "sleep" has been searched and the user adds an "y" and deletes it within the pause, the list already shows or is loading the right results. The wait for "sleepy" is cancelled and nothing new starts. I compare the strings exactly and do not trim them, since I have no grounds to assume that the controller treats "sleep" and "sleep " alike. The price is that a failed search is not retried by such a detour, but submitting does retry.

Clearing the field is different from typing a word. Once the text is empty there is nothing more to wait for, and old results lingering under an empty field would look broken. So empty text is searched at once, unless the last search was already for empty text. A field holding only a space is not empty and waits like any other text.

Then there is the lifecycle. A timer can outlive the moment the user leaves, so onStop stops it and onStart starts it again if text is still waiting. Holding the text is better than dropping it, because otherwise a user who types, switches away and comes back would find a word in the field with results for something older below it. With the callback removed in onStop, the Runnable also doesn't keep a closed screen alive for the length of the pause.

Recreation needs care too. When the activity is rebuilt, the text field gets its saved text back during onRestoreInstanceState, and the listener reports that as a change. Under the present lines that text is searched immediately. With only a delay in place, a screen launched with "anxiety" and later edited to "sleep" would submit the launch query in onCreate and then leave those results up for the length of the pause. Flushing the waiting text right after the super call keeps the restored search immediate. If the restored text equals the launch query, nothing is waiting and the flush does nothing.

The subclasses for courses, podcasts, singles, sleep and talks all extend this class, one of them from Java. None of them has to change, because everything I add is private apart from overrides of lifecycle methods that call super first. I still have to check that BaseActivity leaves those methods open with the usual signatures, which is probably so. The 300 ms pause is a judgement: long enough to bridge normal typing, short enough to feel like a response. It sits in one named constant should it prove wrong.

A test should use a fake controller that records updateResults and a main looper whose clock it can advance. It should pin down that five quick changes give one call with the final text after the pause, that a submit gives one immediate call and none later, and that empty text goes through without waiting. It should also cover a change that returns to the last searched text, a stop and start with text waiting, and a recreated screen whose restored text is searched without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Base screen for searching one kind of content: it connects a SearchView to an injected
  * controller that rebuilds an Epoxy list for each query, and tracks a submitted search once its
- * results are built. The launch intent decides what happens next. A search intent fills in and
+ * results are built. Typed text is searched once typing pauses, a submitted query at once.
+ * The launch intent decides what happens next. A search intent fills in and
  * submits the query and turns on screen tracking. A view intent opens the linked item directly and
  * closes the screen. Subclasses supply the controller, the hint and the source screen name.
  */
@@ -25,6 +26,11 @@
 import com.dralania.tenpercenthappier.view.BaseActivity
 import dagger.android.AndroidInjection
 
+/**
+ * How long the search text must stay unchanged before typed text is searched.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 abstract class SearchableActivity : BaseActivity<ViewBinding>() {
     override val statusBarAsNavigationColor = true
 
@@ -58,6 +64,11 @@
      * screen.
      */
     private var canTrackScreen: Boolean = false
+
+    /**
+     * Every query reaches the controller through this, whether typed or submitted.
+     */
+    private val queryTimer = QueryTimer()
 
     @Suppress("CascadeIf")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +87,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Set before updateResults so the build triggered by this query sees the flag.
+                // Set before searching so the build triggered by this query sees the flag.
                 trackSubmitNextBuild = true
-                controller.updateResults(query)
+                queryTimer.search(query)
                 hideKeyboard(this@SearchableActivity, searchView.windowToken)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change queries again but leaves the flag unset, so typing alone is
-                // never tracked as a search.
-                controller.updateResults(newText)
+                // Typed text is searched after a pause and leaves the flag unset, so typing alone
+                // is never tracked as a search.
+                queryTimer.onTyped(newText)
                 return true
             }
         })
@@ -109,13 +120,21 @@
             intent.action == Intent.ACTION_SEARCH -> {
                 canTrackScreen = true
                 // Passing true fires onQueryTextSubmit, so a query from the launch intent is
-                // searched and tracked like a typed one.
+                // searched and tracked like a typed one. Filling in the text also counts as
+                // typing, and the submit that follows drops that wait.
                 intent.getStringExtra(SearchManager.QUERY)?.let { query ->
                     searchView.setQuery(query, true)
                 }
             }
             intent.action == Intent.ACTION_VIEW -> intent.data?.let { open(it) }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the search text counts as typing, but nobody is typing, so search it now.
+        queryTimer.flush()
     }
 
     /**
@@ -142,6 +161,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        queryTimer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Text that is still waiting is kept, and onStart begins its wait again.
+        queryTimer.pause()
+    }
+
     override fun canTrackScreen() = canTrackScreen
 
     override fun trackScreen() {
@@ -157,4 +187,58 @@
     override val layoutResourceId = R.layout.activity_searchable
 
     override fun hasDarkStatusBarText() = true
+
+    /**
+     * Decides when text from the search view becomes a search. Typed text waits until it has stayed
+     * unchanged for TYPING_PAUSE_MILLIS; any search drops the text that was waiting.
+     */
+    private inner class QueryTimer {
+        /**
+         * Typed text that has not been searched yet, or null when nothing is waiting.
+         */
+        private var waitingText: String? = null
+
+        /**
+         * The text last handed to the controller, or null before the first search.
+         */
+        private var lastSearched: String? = null
+
+        private val searchWaitingText = Runnable { flush() }
+
+        fun onTyped(text: String) {
+            pause()
+            when {
+                // The list already shows or is loading the results for this text.
+                text == lastSearched -> waitingText = null
+                // A cleared field has nothing more to wait for.
+                text.isEmpty() -> search(text)
+                else -> {
+                    waitingText = text
+                    resume()
+                }
+            }
+        }
+
+        fun search(text: String) {
+            pause()
+            waitingText = null
+            lastSearched = text
+            controller.updateResults(text)
+        }
+
+        fun flush() {
+            waitingText?.let { search(it) }
+        }
+
+        fun pause() {
+            searchView.removeCallbacks(searchWaitingText)
+        }
+
+        fun resume() {
+            pause()
+            if (waitingText != null) {
+                searchView.postDelayed(searchWaitingText, TYPING_PAUSE_MILLIS)
+            }
+        }
+    }
 }
